The tab strip in the occupational health check screen sets its divider inset with a bare 30, which Android reads as raw pixels. The dividers therefore look different on every screen density: on low-density phones the inset eats most of the tab height, and on dense screens it is tiny. The inset should be the same physical size on every device.

In initData the activity takes the first child of the TabLayout as a LinearLayout, turns on middle dividers and calls setDividerPadding(30). LinearLayout.setDividerPadding takes a pixel value, so the inset above and below each divider is 30 device pixels whatever the display. On a screen with density 3.0, 30px equals 10dp. On a density 1.0 screen it is a full 30dp, three times as much physical space taken from a tab of the same size. A fixed pixel count can only look right at one density, so this is a real layout bug and not a matter of taste.

The fix is to state the inset in dp and convert it to pixels with the activity's own display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the standard way to do that and needs only an import from the platform. I wrap the conversion in a small private dpToPx helper and round to the nearest pixel. I could also put the value in a dimens resource, but that would mean a new resource file entry for one number used in one place. A hard-coded pixel value adjusted "to look fine" would just repeat the same bug. I pick 10dp because it gives exactly the 30px the code produces today on a 3x screen, so the look is kept where 30px already gives a 10dp inset and corrected everywhere else.

Examples: at density 1.0 the current code gives 30px, and the new code gives dpToPx(10), which is 10px. At density 2.0 it is 30px now and 20px after the fix. At density 3.0 both give 30px. At density 0.75 the result is 7.5, which Math.round turns into 8 instead of being truncated to 7. Rounding also keeps small values from collapsing to zero on low-density screens.

Nothing else in initData depends on the padding value. The cast of the first child, the SHOW_DIVIDER_MIDDLE setting, the divider drawable and setOffscreenPageLimit(2) stay exactly as they are, and the page order and tabs do not change. Callers only start the activity by class, so they are not affected. The header comment says the dividers get a padding of 30, which is now wrong about the unit and the value, so I update it to say 10dp converted for the screen density. I also add a comment at the setDividerPadding call explaining why the value goes through dpToPx, so nobody later puts a raw number back.

A test, most likely an instrumented one, should check that after initData the strip's getDividerPadding() equals Math.round(10 * displayMetrics.density) for the running device. Run under a density override of 1.0 and 3.0, it should read 10 and 30. A direct check of dpToPx at density 0.75 should return 8, which pins down rounding rather than truncation.

@@ -3,10 +3,11 @@
  * joined to a TabLayout, with a back button that closes the activity. initView sets the title and
  * the back listener, and initData builds the fragments, hands them to HealthCheckFragmentAdapter
  * and links the tabs to the pager. The tab strip is given vertical dividers between tabs, with a
- * padding of 30 above and below each one.
+ * padding of 10dp above and below each one, converted to pixels for the screen density.
  */
 package com.brimelix.xhdproject.module.warning.view;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,13 +80,24 @@
         // throws ClassCastException.
         LinearLayout linearLayout = (LinearLayout) tab.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE); //只在每个item中间显示分割线
-        linearLayout.setDividerPadding(30);   //分割线上下的间距
+        // setDividerPadding works in pixels, so the inset is given in dp and converted for the
+        // screen density; otherwise the dividers grow or shrink from one screen to the next.
+        linearLayout.setDividerPadding(dpToPx(10));   //分割线上下的间距
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,
                 R.drawable.layout_divider_vertical));
         // Two pages on each side are kept alive: from index 2 all five stay, while from index 0
         // the pages at 3 and 4 may be destroyed.
         tab_content.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this activity's display, rounding to the
+     * nearest pixel so that small values do not collapse on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
